The date wheels trust a lenient parse of the start date, so a date that does not exist opens on a different one: "2024-02-30" shows 1 March and "2024-13-05" shows January of the next year. Neither is what the user typed. The compact form "20240305" is not understood at all and opens on today. A date that cannot exist should not open on another month. A day past the end of its month should stop at that month's last day, as the day wheel already does. An impossible month should count as unreadable, and the compact eight-digit form should be accepted.

Today the constructor maps '.' and '/' to '-' and hands the result to a fresh SimpleDateFormat("yyyy-MM-dd"). Whatever that returns goes into the shared calendar. Any exception is swallowed, which leaves the calendar on now. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. So out-of-range fields are not rejected. They roll into the neighbouring fields. "2024-02-30" becomes 2024-03-01, and the wheels open on 2024年, 03月, 01日. "2024-13-05" becomes 2025-01-05. "2024-03-00" becomes 29 February. In every case the user sees a date they never entered, with no sign that anything was wrong.

The compact form fails for a quieter reason. "yyyy" is followed by a literal '-', so the year field takes every digit it finds. "20240305" becomes the year 20240305. The parser then finds no '-' and throws, and the wheels open on today. Both date screens take their date strings from outside, so either kind of input can reach them.

The smallest possible fix is setLenient(false) on the formatter. I don't want that alone. It would throw "2023-02-29" away as unreadable and open on today, while the rest of this class treats a day past the month's end by taking the last day. updateDays does exactly that with Math.min(maxday, ...). It also leaves the compact form unreadable. So I will read the three numbers myself and decide per field. This lets me drop SimpleDateFormat and its import entirely.

The new rule is this. A month outside 1..12 or a day of 0 makes the date unreadable, and the calendar stays on today, as the class comment already promises. A day larger than the month allows is clamped to that month's last day. Before setting the fields, I set the calendar's day to 1 first, then the year, then the month, and only then the clamped day. This is the same ordering updateDays uses, and for the same reason: if today is the 31st, setting February first would roll the calendar into March before the real day is applied. Nothing touches the calendar until all three numbers have passed, so a rejected date leaves the calendar exactly on now.

Separator forms have to keep working as they do. That means one- or two-digit month and day ("2024-3-5"), any mix of '-', '.' and '/', and trailing text after the day. SimpleDateFormat.parse stops after the day's digits, so "2024-03-05 10:30" opens on 5 March today. The new parser therefore finds the first two '-', reads the year before the first and the month between them, and reads the day as the run of digits after the second. Anything after that run is ignored. A missing second separator, an empty field or a non-digit inside the year or month makes the date unreadable. Those inputs already fail today.

The compact form is taken only when the whole string is exactly eight ASCII digits. It splits as four, two and two. Anything else goes through the separator path, so a plain "2024" or a longer digit run stays unreadable, as before.

For reading numbers I use a small helper instead of Integer.parseInt. parseInt accepts a leading '+' or '-' and non-ASCII digits, and it throws on overflow. The helper accepts only '0'..'9' and at most eight characters, and returns -1 otherwise. The eight-character limit keeps a silly year well inside what GregorianCalendar can hold. It does mean a year of nine or more digits now opens on today, where before it went into the year clamp. I accept that for such input. Years that pass still go through the existing clamp untouched. "999-01-01" still opens on item 0 (1000), as the comment beside the clamp says. A five-digit year is set into the calendar as is and then clamped to 9998, as now. Year 0 passes the check; the lenient calendar turns it into year 1 of the other era, and the clamp lifts it to 1000. That matches what the old parse produced.

Two examples show the difference. With "2024-02-30", the old lines give 2024-03-01 and the wheels show 2024年, 03月, 01日. The new lines read 2024, 2 and 30, find that February 2024 has 29 days, and open on 2024年, 02月, 29日. With "20240305", the old lines throw and open on today. The new lines open on 2024年, 03月, 05日. "2024-13-05" now opens on today instead of January 2025.

Nothing outside the parse changes. The constructor still reads year, month and day from the calendar afterwards, clamps the year, and fills the wheels. It still calls updateDays before setting the day and registers the listener last. The constructor signature the two date screens use is unchanged. The old catch carried the note that a failed parse falls back to today. That comment moves to the call, and the class comment is rewritten to describe the accepted forms and the new rules.

A test should pin these cases down through the wheels' current items. "2024-02-30" should open on February 29. "2023-02-29" should open on February 28. "2024-13-05", "2024-00-10", "2024-03-00" and "2024-03" should leave all three wheels on today. "20240305" and "2024/3/5 10:30" should both open on 5 March 2024. "999-01-01" should still open on year item 0.

@@ -10,13 +10,14 @@
 
 import com.renterix.controls.wheel.widget.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Sets up year, month and day wheels on a date given as yyyy-MM-dd ('.' or '/' also accepted,
- * "2024-3-5" too); an empty or unreadable date opens on today. Year item 0 is 1000, month items
- * are 0-based like Calendar.MONTH, day item 0 is the 1st. A new year or month rebuilds the days.
+ * "2024-3-5" too) or as the compact yyyyMMdd; an empty or unreadable date opens on today. A month
+ * outside 1..12 or a day of 0 counts as unreadable, a day past the end of its month opens on the
+ * month's last day. Year item 0 is 1000, month items are 0-based like Calendar.MONTH, day item 0
+ * is the 1st. A new year or month rebuilds the days.
  */
 class DateWheelController {
 	final int baseYear = 1000;
@@ -37,12 +38,8 @@
 		this.day = day;
 
 		if (date != null && !date.equals("")) {
-			try {
-				// '.' and '/' are mapped to '-' so that one pattern reads all three forms.
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.replace('.', '-').replace('/', '-')));
-			} catch (Exception e) {
-				// 解析失败时使用今天
-			}
+			// 解析失败时使用今天
+			parseDate(date);
 		}
 
 		int y = calendar.get(Calendar.YEAR);
@@ -76,6 +73,50 @@
 	}
 
 	/**
+	 * Puts the given date into the calendar. Separator forms take a year of any length up to eight
+	 * digits, a month and a day of one or two digits, and ignore anything after the day's digits.
+	 * The compact form must be exactly eight digits. A month outside 1..12 or a day of 0 leaves
+	 * the calendar untouched; a day past the end of its month becomes that month's last day, as in
+	 * updateDays.
+	 *
+	 * @return whether the calendar now holds the given date
+	 */
+	boolean parseDate(String date) {
+		// '.' and '/' are mapped to '-' so that one reading covers all three separator forms.
+		String text = date.replace('.', '-').replace('/', '-');
+		int y;
+		int m;
+		int d;
+		if (text.length() == 8 && readNumber(text, 0, 8) >= 0) {
+			y = readNumber(text, 0, 4);
+			m = readNumber(text, 4, 6);
+			d = readNumber(text, 6, 8);
+		} else {
+			int first = text.indexOf('-');
+			int second = first < 0 ? -1 : text.indexOf('-', first + 1);
+			if (second < 0) {
+				return false;
+			}
+			int end = second + 1;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			y = readNumber(text, 0, first);
+			m = readNumber(text, first + 1, second);
+			d = readNumber(text, second + 1, end);
+		}
+		if (y < 0 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		// Day 1 first, as in updateDays, so that today's day can't roll the new month over.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(d, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return true;
+	}
+
+	/**
 	 * Day wheel 1..last day of the selected month, keeping the selected day where it fits.
 	 */
 	void updateDays() {
@@ -91,4 +132,23 @@
 		day.setViewAdapter(new FormattedRangeAdapter(activity, activity, 1, maxday, selected, "%1$02d日"));
 		day.setCurrentItem(selected);
 	}
+
+	/**
+	 * The number written in text from start to end, or -1 when that part is empty, longer than
+	 * eight characters or holds anything but the digits 0-9.
+	 */
+	private static int readNumber(String text, int start, int end) {
+		if (end <= start || end - start > 8) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
